Two tests wait on several conditions joined with && inside a single await. The largest is the report test, which waits on eight separate server paths at once. When such a wait runs out, the failure says only "timed out", so nobody can tell which report or answer never arrived without re-running the test with prints added.

These combined waits should stay as strict as they are now. On a timeout, though, the failure should list by name each condition that still does not hold. The same plain wait should stay in place for single conditions.

Right now every wait goes through await. It hands the supplier to GameRig.idleUntil and then asserts it with the fixed message "timed out". That is enough when the supplier tests one thing.

Two places pack several independent facts into one supplier. reportsReachServerRoleLogsOnlyAfterLogin joins eight count or size checks with &&. These cover the role log, the arrive-role log, the event log, the crash log, the two push paths, the box install and the WeChat message. httpApiSendsSignedParamsAndLogsErrorCodes joins "the local server and the callback produced two entries" with "the signed POST was recorded once". If any one part stays false, the whole supplier is false and the message is still just "timed out". The information about which part failed is lost at exactly the moment it is needed.

Take an example. Suppose the push-sign report is never sent. The present code evaluates the eight-way conjunction, idles until it gives up, and fails with "timed out". Under the new code each check is evaluated again on its own after the wait, and the failure reads "timed out waiting for [sdk/push/sign]". Now suppose the event log arrives twice because of some duplicate send. Its count is 2 rather than 1, so today the failure is again just "timed out". With the change it reads "timed out waiting for [sdk/log/event]". The strictness stays the same. Only the message improves.

One alternative is to give await a message parameter and pass a hand-written label. That still names the whole conjunction, not the part that failed. Another is to split each combined wait into eight sequential awaits. That changes the timing: each wait could take its own bounded idle time, which would stretch a failing run to many times the single limit. It also drops the "all at once" shape of the current wait. So I keep a single idle loop over the conjunction of all checks and only change how the failure is described.

The new helper, awaitAll, takes a map from a label to a BooleanSupplier. It idles until every value is true and then collects the labels whose supplier is still false. It asserts that this list is empty, with "timed out waiting for " plus the list as the message.

I use a LinkedHashMap so the labels come out in the order the test declares them. That keeps the message stable and matches the order of the sends. It needs one new import. Map, List, ArrayList and BooleanSupplier are already imported.

The suppliers are evaluated once more after the loop, so a check must not flip between the loop's last pass and the final scan. These checks only count recorded requests or list entries, which presumably only grow. The final scan therefore agrees with the loop, except for the case where a count overshoots 1, and that case should be reported anyway. Inside the loop allMatch stops at the first false check, so an idle round costs no more than the present && chain.

The existing await(BooleanSupplier) stays as it is, with its "timed out" message and its comment. Every single-condition wait keeps using it. The eight labels are the server paths themselves, since each check reads exactly one path. The two labels in the HTTP test describe the local GET and the signed event. The lambdas capture uid and sign, which are both effectively final locals, so they compile unchanged.

No assertion is dropped or loosened. The exact-size checks after the report wait remain, and so does the check on the recorded GET line. Both tests pass exactly when they pass today. What the change pins down is that a failing run of either test names what was missing. In the report test's comment, the sentence about each report being matched by a value unique to this test stays true. I extend it to say that a timeout names the missing reports.

@@ -21,6 +21,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -92,6 +93,21 @@
 	private static void await(BooleanSupplier done) {
 		GameRig.idleUntil(done);
 		assertTrue("timed out", done.getAsBoolean());
+	}
+
+	/**
+	 * Waits like await until every check holds, in one bounded idle loop. On a timeout the
+	 * failure lists the labels of the checks that still do not hold, in insertion order.
+	 */
+	private static void awaitAll(Map<String, BooleanSupplier> checks) {
+		GameRig.idleUntil(() -> checks.values().stream().allMatch(BooleanSupplier::getAsBoolean));
+		List<String> missing = new ArrayList<>();
+		for (Map.Entry<String, BooleanSupplier> e : checks.entrySet()) {
+			if (!e.getValue().getAsBoolean()) {
+				missing.add(e.getKey());
+			}
+		}
+		assertTrue("timed out waiting for " + missing, missing.isEmpty());
 	}
 
 	/**
@@ -230,15 +246,17 @@
 		DcHttpUtil.sendCreateBoxEvent();
 		DcHttpUtil.sendWeiXin("openid-2", "tpl-1", "1");
 		// role_level arrives as the string "7" from setRoleLevel(7). Each report is matched by a
-		// value only this test put in it.
-		await(() -> count("sdk/log/role", "user_id", uid) == 1
-				&& count("sdk/log/arrive_role", "event", "arrive_role_page") == 1
-				&& count("sdk/log/event", "order_id", "o1") == 1
-				&& count("sdk/log/crash", "ext2", "x2") == 1
-				&& count("sdk/push", "push_token", "t1") == 1
-				&& count("sdk/push/sign", "role_level", "7") == 1
-				&& rig.server.received("sdk/box/install").size() == 1
-				&& count("sdk/wx/msg", "template_id", "tpl-1") == 1);
+		// value only this test put in it, and a timeout names the reports that never arrived.
+		Map<String, BooleanSupplier> reports = new LinkedHashMap<>();
+		reports.put("sdk/log/role", () -> count("sdk/log/role", "user_id", uid) == 1);
+		reports.put("sdk/log/arrive_role", () -> count("sdk/log/arrive_role", "event", "arrive_role_page") == 1);
+		reports.put("sdk/log/event", () -> count("sdk/log/event", "order_id", "o1") == 1);
+		reports.put("sdk/log/crash", () -> count("sdk/log/crash", "ext2", "x2") == 1);
+		reports.put("sdk/push", () -> count("sdk/push", "push_token", "t1") == 1);
+		reports.put("sdk/push/sign", () -> count("sdk/push/sign", "role_level", "7") == 1);
+		reports.put("sdk/box/install", () -> rig.server.received("sdk/box/install").size() == 1);
+		reports.put("sdk/wx/msg", () -> count("sdk/wx/msg", "template_id", "tpl-1") == 1);
+		awaitAll(reports);
 		assertEquals(1, rig.server.received("sdk/log/role").size());
 		assertEquals(1, rig.server.received("sdk/log/arrive_role").size());
 		Map<String, String> roleLog = rig.server.received("sdk/log/role").get(0);
@@ -375,7 +393,10 @@
 		new DcHttpApi().send(DcHttpApi.ProxySdkHttpMethod.GET, "http://127.0.0.1:" + server.getAddress().getPort() + "/e", params, got::add);
 		String sign = com.obnetia.framework.utils.StringUtil.MD5("a=1&b=2K");
 		// Two entries per request: the handler's record comes first, then the callback's answer.
-		await(() -> got.size() == 2 && count("sdk/log/event", "sign", sign) == 1);
+		Map<String, BooleanSupplier> answered = new LinkedHashMap<>();
+		answered.put("GET /e and its answer", () -> got.size() == 2);
+		answered.put("signed sdk/log/event", () -> count("sdk/log/event", "sign", sign) == 1);
+		awaitAll(answered);
 		assertEquals("GET /e?a=1&b=2&sign=" + sign + " ", got.get(0));
 		// sendJson with PUT sends the JSON text as the body.
 		new DcHttpApi().sendJson(DcHttpApi.ProxySdkHttpMethod.PUT, "http://127.0.0.1:" + server.getAddress().getPort() + "/j", new JSONObject("{\"k\":1}"), got::add);
